The snowy owl geometry tables carry rules that exist only in comments. The four bone tables must stay parallel. Each parent must come before its children. Every _g bone must mirror its _d twin. The feet must end at y 24. Each cube must fit the 64×64 texture. Nothing checks any of this. A slip while tuning a pose, such as a wrong sign on a left wing or a foot nudged one pixel, goes unnoticed until someone spots the model in game. The tables should check themselves when they are first used and fail loudly, naming the faulty bone.

The class holds only static tables: NOMS, PARENTS, POSES and BOITES, plus the texture size TEX_L and TEX_H. The layer registration passes all six straight to ModeleS6.creer. ModeleChouetteNeiges passes NOMS and PARENTS to its superclass. The comments on these tables set out real rules. There are 12 entries in the same order in all four arrays. The empty string marks the single root, and a parent sits at a lower index than its children. A _g bone negates x and the third rotation value of its _d twin. Both feet end at 22 + 0 + 2 = 24 px. Nothing enforces any of these rules. The builder probably reports a mismatched array length or an unknown parent in its own way, perhaps with an index exception. A mirrored sign error, a foot one pixel off the ground, or a UV rectangle spilling past the 64-pixel texture gives no error at all. It just looks wrong.

These tables exist to be tuned by hand, so mistakes of this kind are the likely ones. Take one example. If the left wing row, index 8, were entered as 3.0f instead of -3.0f, both wings would sit on the right side of the body. The model would still build and render without complaint. The same holds if patte_d's pivot y became 1.0f. The foot would end at 22 + 1 + 0 + 2 = 25 px and sink one pixel into the ground.

I want the class to check its own invariants once, when it loads. I will add a static initializer at the very end of the class that calls a package-private verifier() method. The block has to come after the array declarations. Static initialization runs in textual order, and a block placed above the arrays would either fail to compile on a forward reference or see nulls. Failing at class load means the first touch from the layer registration raises an ExceptionInInitializerError wrapping an IllegalStateException. The message names the bone, so the problem shows at startup rather than as a visual oddity. Keeping verifier() package-private also lets a test call it directly.

I considered checking inside ModeleS6.creer instead. That builder is shared and generic. It cannot know that this owl's feet end at 24, or that a name containing "_d" has a "_g" twin that must mirror it. Those rules belong to this geometry, and its comments state them, so the check lives beside the data. A simple assert statement would not do either, since assertions are usually disabled in a running game.

The checks are these. First, all four arrays match NOMS.length. Next comes a per-bone loop. It checks that each pose row has 6 values and that exactly one PARENTS entry is empty. Every other parent must name a bone found at an index below the child. Every cube row must have 9 values, and its UV footprint, u + 2·(dp + wd) wide and v + dp + ht tall, must stay within TEX_L and TEX_H. That is probably the convention the builder uses, since it is the usual box unwrapping. Then any name containing "_d" is looked up with "_d" replaced by "_g". This maps "oeil_d_x" to "oeil_g_x" and "aile_d" to "aile_g". The twin must exist, have 6 values, negate values 0 and 5, and match values 1 to 4. A small indice(String) helper does the name lookup and returns -1 when the name is absent. An empty parent therefore also yields -1, which ends a walk up the parent chain.

For the feet, I sum pivot y up the parent chain instead of assuming the parent is corps. I add the first cube's dy and height. The result must equal 24. With today's values, patte_d gives 0 + 22 + 0 + 2 = 24, as the comment says, and patte_g gives the same. This ignores rotations. That holds for now because corps and both pattes have zero rotation, and I will say so in the comment. A missing patte bone throws rather than indexing at -1.

I checked the current data against every rule. The mirrored pairs 2/6, 3/7, 4/8 and 5/9 negate x and the third rotation and match the rest. -0.0f compares equal to 0.0f, so the zero rotations pass. The widest cube is the facial disc at u 50 with wd 5 and dp 1: 50 + 12 = 62, within 64. The tallest are the pattes at v 24 with ht 2 and dp 2: 28, within 64. The float comparisons are exact because the mirrored literals are exact negations of one another. So valid tables load as they do today. Callers get the same arrays and values, and the only cost is a loop over 12 bones once.

Under the new code, the two faulty examples above fail at startup. The first gives "aile_d sans jumeau _g en miroir". The second gives "patte_d sans jumeau _g en miroir".

The comments need to follow. The constructor comment says only static tables live here, which will no longer be strictly true. The NOMS, PARENTS, POSES and BOITES comments should each say that their rule is now checked at load. The BOITES comment should also state the texture-fit rule, which nothing mentioned before. I keep the existing wording and add to it rather than rewriting it.

A test should first call verifier() and expect no exception, which pins the current tables as valid. The arrays are final, but their contents are mutable. So a test can temporarily set POSES[8][0] to 3.0f, expect IllegalStateException, and restore the value. It can do the same with POSES[5][1] and POSES[9][1] both set to 1.0f for the foot rule, and with a BOITES u pushed to 60 for the texture rule. Each case should restore the original value in a finally block so later tests see clean tables.

@@ -3,8 +3,8 @@
 /** Géométrie PURE chouette des neiges. Ailes et aigrettes petites. */
 final class GeometrieChouetteNeiges {
     /**
-     * Only static tables live here. The private constructor keeps the class from being
-     * instantiated.
+     * Only static tables live here, plus a self-check that runs once at class load. The private
+     * constructor keeps the class from being instantiated.
      */
     private GeometrieChouetteNeiges() {}
 
@@ -13,7 +13,7 @@
 
     /**
      * NOMS, PARENTS, POSES and BOITES are parallel arrays indexed by bone, so all four must keep
-     * 12 entries in this order.
+     * 12 entries in this order. verifier() rejects tables of unequal length at class load.
      */
     static final String[] NOMS = {
         /* 0  */ "corps",
@@ -32,7 +32,7 @@
 
     /**
      * Each entry is a name from NOMS, and the empty string marks the single root. Every parent
-     * sits at a lower index than its children.
+     * sits at a lower index than its children. Both rules are checked at class load.
      */
     static final String[] PARENTS = {
         "",       // 0  corps — racine
@@ -52,6 +52,7 @@
     /**
      * Each row is a pivot x, y, z relative to the parent bone, then three rotation values. A _g
      * bone negates x and the third value of its _d twin. Both feet end at y 22 + 0 + 2 = 24 px.
+     * The mirror rule and the foot height are checked at class load.
      */
     static final float[][] POSES = {
         /* 0  */ { 0.0f,  22.0f,   0.0f,   0.0f,  0.0f,  0.0f },
@@ -68,7 +69,10 @@
         /* 11 */ {  0.0f, -1.0f,   2.5f,   0.5f,  0.0f,  0.0f }
     };
 
-    /** boxes[i] = tableau de cubes {u,v,dx,dy,dz,wd,ht,dp,inflate}. */
+    /**
+     * boxes[i] = tableau de cubes {u,v,dx,dy,dz,wd,ht,dp,inflate}. Each cube's UV footprint,
+     * u + 2*(dp+wd) wide and v + dp + ht tall, must fit in TEX_L x TEX_H (checked at load).
+     */
     static final float[][][] BOITES = {
         // 0 corps — trapu
         { {  0, 0,  -3.0f, -8.0f, -2.5f,  6, 8, 5, 0 },
@@ -97,4 +101,72 @@
         // 11 queue
         { { 36,13,  -2.0f,  0.0f,  0.0f,  4,1,3, 0 } }
     };
+
+    /* Must stay after the tables: static initialisation runs in textual order. */
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks the rules stated on the tables above and throws IllegalStateException naming the
+     * first bone that breaks one. The foot check sums pivot y up the parent chain and ignores
+     * rotations, which holds while corps and the pattes are unrotated.
+     */
+    static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("tables de longueurs inégales : " + n + "/"
+                    + PARENTS.length + "/" + POSES.length + "/" + BOITES.length);
+        }
+        int racines = 0;
+        for (int i = 0; i < n; i++) {
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("pose de " + NOMS[i] + " : 6 valeurs attendues");
+            }
+            if (PARENTS[i].isEmpty()) {
+                racines++;
+            } else if (indice(PARENTS[i]) < 0 || indice(PARENTS[i]) >= i) {
+                throw new IllegalStateException("parent de " + NOMS[i] + " absent ou placé après");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9 || b[0] + 2 * (b[7] + b[5]) > TEX_L || b[1] + b[7] + b[6] > TEX_H) {
+                    throw new IllegalStateException("cube de " + NOMS[i] + " hors texture");
+                }
+            }
+            if (NOMS[i].contains("_d")) {
+                int j = indice(NOMS[i].replace("_d", "_g"));
+                float[] d = POSES[i];
+                if (j < 0 || POSES[j].length != 6 || POSES[j][0] != -d[0] || POSES[j][1] != d[1]
+                        || POSES[j][2] != d[2] || POSES[j][3] != d[3] || POSES[j][4] != d[4]
+                        || POSES[j][5] != -d[5]) {
+                    throw new IllegalStateException(NOMS[i] + " sans jumeau _g en miroir");
+                }
+            }
+        }
+        if (racines != 1) {
+            throw new IllegalStateException(racines + " racines au lieu d'une");
+        }
+        for (String patte : new String[] {"patte_d", "patte_g"}) {
+            int i = indice(patte);
+            if (i < 0) {
+                throw new IllegalStateException(patte + " absente");
+            }
+            float bas = BOITES[i][0][3] + BOITES[i][0][6];
+            for (int k = i; k >= 0; k = indice(PARENTS[k])) {
+                bas += POSES[k][1];
+            }
+            if (bas != 24.0f) {
+                throw new IllegalStateException(patte + " finit à y " + bas + " au lieu de 24");
+            }
+        }
+    }
+
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
